The text pager does not reliably show the whole text it is given. The last characters of a text are never laid out, so a short message can lose its final letters or not appear at all. A line that exactly fills the width and is followed by a line break can gain an extra blank line. A single character wider than the text area stops the line-breaking from ever finishing. Every character of the text should be shown. Explicit line breaks should work the same wherever they fall, and building the pager should always finish.

The constructor splits `text` into display lines and records each line's start in `lineOffsets` and its length in `lineLengths`. The outer loop runs only while `offset<textLen-4`. The inner loop that measures a line runs only while `linelen<textLen-offset-1`. Both bounds are smaller than the text length, so the tail of the text is cut off twice.

Take "Hello", five characters, with plenty of width. The outer loop starts because 0 < 1. The inner loop tries lengths 1, 2 and 3, all of which fit. It stops at 4, because 4 < 4 is false. The `linelen--` that follows brings the length down to 3, so the line is "Hel". The offset becomes 3, which is not below 1, so the loop ends. Two characters are lost. Any text of four characters or fewer, such as "OK", gives no lines at all, because the outer loop never starts.

The "reached the end" exit, `if (linelen >= textLen-offset) break;`, can never fire. After the decrement, `linelen` is at most `textLen-offset-2`. So nothing in the present code ever finishes the final line properly.

There is a second problem in how a line is measured. Each pass calls `substringWidth` on a prefix that already includes the current character, and only afterwards checks whether that character is '\r' or '\n'. Suppose a line's visible characters fill the width exactly and a line break follows. Depending on the width the font reports for the break character, the prefix that includes it can fail the width test. The line then ends before the break. The next line starts on the break character, measures to length zero and becomes an extra empty line.

The third problem is a stall. If the first character of a line is wider than `this.textWidth` on its own, the inner loop's condition fails at `linelen = 1`. The decrement then gives zero, `newoffset` equals `offset`, and `lineCount` keeps growing while the offset never moves. The loop reallocates the tables 64 slots at a time until memory runs out. The only caller in the program builds the pager with a width of 176, which leaves 166 pixels for text, so this is unlikely there. The constructor takes any width, though, and a narrow pager would hang.

All three problems come from the same measuring scheme. It tries one character too many, subtracts one afterwards, and then reasons about what it overshot. I want to replace it with a scheme that is plainly correct, rather than adjust the `-4` and `-1` bounds. Widening those bounds alone would run straight into the out-of-range `charAt(offset+linelen+1)` used in the line-break pair check. That check is only safe today because the tail is never scanned.

The new scheme walks forward from `offset` while characters remain. It looks at the next character first. If it is '\r' or '\n', the line ends there and a local `lineBreak` flag records it. Otherwise, if the prefix extended by that character no longer fits `this.textWidth`, the line ends before it. If neither applies, the character joins the line. `linelen` then counts exactly the characters on the line, with no decrement afterwards, and the separate end-of-text exit goes away. The outer loop becomes `while(offset < textLen)`, using an `int` offset and a `(short)` cast where it is stored, since the tables are `short[]` as before.

The line break is now recognised before it is measured, so it never counts toward the width. A line that fills the width exactly and then ends with '\n' consumes the break and adds no blank line.

For progress, a line that ends without a break and without any characters is given length one. One oversized glyph then gets a line of its own and may be clipped when drawn, but every pass of the outer loop consumes at least one character and the loop always ends. The same fact bounds `lineCount` by `textLen`. The existing table sizing of one and a half times the text length therefore stays generous, and the reallocation block remains a safety net that needs no change.

The rule for break pairs stays as it is. After the break character, the next character is skipped too if it is the other kind of break, so "\r\n" and "\n\r" count as one break. Two equal breaks still leave an empty line between them, as the existing comment says. The look-ahead now checks `newoffset < textLen` first, so a break at the very end of the text is safe. It compares against the break character taken from `text.charAt(offset+linelen)`, since the old `prevchar` no longer exists.

The length is now stored and `lineCount` incremented in one place, right after measuring, instead of in both branches. `offset` takes the new offset without the old `(short)` round trip through a local.

Under the new lines, "Hello" gives one line of length 5, and "OK" gives one line of length 2. "a\r\nb" gives "a" and "b". "a\n\nb" gives "a", an empty line, and "b". "abc\n" gives the single line "abc", because the trailing break is consumed and the loop ends at the text length. An empty text gives zero lines, as before.

Nothing outside the constructor needs to change. `paint` already stops at `lineCount` and uses `lineOffsets` and `lineLengths` as they are. `scrollDown` and the scrollbar thumb are computed from `lineCount` and `visibleLines`, which now reflect the full text. The constructor signature and the public methods stay the same, so the caller's construction, scrolling and painting calls are unaffected. The only difference it sees is that the last characters of the text now appear. Offsets beyond the range of `short` would still wrap, as they did before; that limit is not part of this problem.

A test should pin down these cases:
- Texts of one to five characters produce the full text in one line.
- A long text wraps so that the line lengths sum to the non-break character count.
- "\r\n", "\n\r", "\n\n" and a trailing break produce the line counts described above.
- A width smaller than any glyph still terminates, with one character per line.

@@ -80,10 +80,13 @@
         lineOffsets = new short[textLen * 3 / 2];
         lineLengths = new short[textLen * 3 / 2];
 
-        for(short offset = 0; offset<textLen-4;){
+        // каждая строка забирает хотя бы один символ, поэтому цикл всегда доходит до конца текста
+        int offset = 0;
+        while(offset < textLen){
 
             int newoffset;
             int linelen;
+            boolean lineBreak = false;
 
             // When the tables are full, both arrays are copied into new ones with 64 spare slots.
             if(lineCount >= lineLengths.length){
@@ -102,54 +105,55 @@
                 lineOffsets = lineOffsets2;
             }
 
-            lineOffsets[lineCount] = offset;
-
-            char prevchar = '\0';
+            lineOffsets[lineCount] = (short)offset;
 
             // подбираем длину строки: пока помещается по ширине и не встретился перенос строки
-            for(linelen = 1;linelen<textLen-offset-1 && font.substringWidth(text, offset, linelen) <= this.textWidth;linelen++){
+            for(linelen = 0; offset+linelen < textLen; linelen++){
 
-                prevchar = text.charAt(offset+linelen-1);
+                char c = text.charAt(offset+linelen);
 
-                // это значит, что предыдущий символ - перенос строки, вываливаемся
-                if (prevchar == '\r' || prevchar == '\n'){
+                // перенос строки по ширине не меряем - строка на нем заканчивается
+                if (c == '\r' || c == '\n'){
+                    lineBreak = true;
+                    break;
+                }
+
+                // следующий символ уже не помещается по ширине
+                if (font.substringWidth(text, offset, linelen+1) > this.textWidth){
                     break;
                 }
             }
-            // Drop the last tried character: either it overflowed the width or it is the line
-            // break itself.
-            linelen--;
 
-           //дошли что конца - выходим
-            if (linelen >= textLen-offset){
-                break;
+            // A character wider than the whole line still gets a line of its own, so every
+            // pass moves forward and the layout cannot stall.
+            if (linelen == 0 && !lineBreak){
+                linelen = 1;
             }
 
-            // попался символ переноса строки, определяем код, сдвигаем параметры строк, идем дальше
-            if (prevchar == '\r' || prevchar == '\n'){
+            //сохраняем длину текущей строки
+            lineLengths[lineCount] = (short)linelen;
+            lineCount++;
 
-                // сохраняем длину текущей и смещение следующей
-                lineLengths[lineCount] = (short)linelen;
+            // попался символ переноса строки, определяем код, пропускаем его, идем дальше
+            if (lineBreak){
+
+                char breakchar = text.charAt(offset+linelen);
+                newoffset = offset + linelen + 1;
 
                 // если следом идет другой символ переноса (пара \r\n или \n\r) - скипаем и его
-                if ((text.charAt(offset+linelen+1) == '\r' || text.charAt(offset+linelen+1) == '\n' ) && prevchar != text.charAt(offset+linelen+1)){
+                if (newoffset < textLen
+                        && (text.charAt(newoffset) == '\r' || text.charAt(newoffset) == '\n')
+                        && text.charAt(newoffset) != breakchar){
                     // A mixed pair counts as one break; two equal break characters in a row leave
                     // an empty line between them.
-                    newoffset = offset + linelen + 2;
-                }
-                else{
-                    newoffset = offset + linelen + 1;
+                    newoffset++;
                 }
             }
             else{
                 newoffset = offset + linelen;//следующая строка начнется со следующего символа
-
-                //сохраняем длину текущей строки
-                lineLengths[lineCount] = (short)linelen;
             }
 
-            offset = (short)newoffset;
-            lineCount++;
+            offset = newoffset;
         }
 
         lineHeight = font.getHeight() + 2;//vertical gap
